After checkout the cashier has to tap the print button by hand to get a receipt, even when the calling screen already knows a print is wanted. Callers should be able to ask for the order to be printed as soon as the result screen opens by passing a true "autoPrint" boolean extra with the intent. A recreated screen must not print the same order twice, and without the extra nothing should change.

Today initData reads the order from the intent extras, fills the header views and enqueues the payment-details request. Nothing else happens until the user taps a button. Printing lives entirely behind printOrder, the click handler for the print button. It refuses a null order, shows the order-or-tags bottom menu for type 2 orders, and otherwise calls printCurrentOrder, which shows "正在打印..." and sends the job. So a flow that always wants a receipt has no way to say so, and the cashier has to tap every time.

The simplest useful shape is an opt-in boolean extra, "autoPrint", read at the end of initData. When it is true, the screen runs the same routine the print button runs. I call printOrder(null) rather than printCurrentOrder directly. printOrder never looks at its View argument, and routing through it keeps the type 2 behaviour identical to a tap: a supplier order still gets the bottom menu offering order or tag printing, instead of silently printing only the order. Calling printCurrentOrder or printPriceTags directly would mean choosing for the user, and for type 2 that choice belongs to the menu. I read the extra into a local at the point of use instead of keeping a field. Nothing else needs it, and the existing extras block stays as it is.

The main edge case is recreation. initData receives savedInstanceState. After a rotation or a process restore the activity gets the same intent back, so a plain extra check would send the order to the printer a second time. I only print when savedInstanceState is null, which means the first creation. A missing extra or missing extras bundle gives false, so every current caller gets today's behaviour unchanged. The order is already dereferenced earlier in initData, so by the time the new check runs it is non-null, and printOrder's null guard is a formality. The trigger sits after the payment-details request is enqueued, so the details still load no matter what printing does. The loading indicator from showProgress and the print's loading text may overlap briefly. That still has to be checked on a device, but it does not affect the print job itself. The class header comment describes what the screen does on its own initiative, so it needs a sentence about the new extra.

A test should pin down three cases. With "autoPrint" true on a type 1 order and no saved state, a print is started. With the same intent but a non-null saved state, none is. With a type 2 order, the menu is shown instead of a direct print. It should also check that without the extra no print starts on open.

For example, an intent with a type 1 order and autoPrint true currently just shows the result screen and waits. With the new lines it shows "正在打印..." and sends the order id to PrintManager right away. The same intent with a type 2 order opens the two-item bottom menu. Rotating that screen afterwards prints nothing new.

@@ -4,7 +4,8 @@
  * order's payment details, which the presenter side can deliver to showPayments. The buttons
  * either post a "switch_tab" event on EventBus and close the screen, or start printing through
  * PrintManager, with listeners built on the presenter. The order field is shared by all of these:
- * printing and the bill button refuse to act while it is null.
+ * printing and the bill button refuse to act while it is null. When the intent carries a true
+ * "autoPrint" boolean extra, initData runs the print button's action once, on first creation only.
  */
 package com.suke.ui.sales;
 
@@ -191,6 +192,16 @@
                 ApiManager.Holder.INSTANCE.enqueue(call, new OrderDetailSubscriber(model, listener));
             }
         }
+
+        // Opt-in printing on open. A missing extra means false, so callers that do not pass it
+        // keep the manual flow. It only runs on first creation, so a recreated screen (for
+        // example after rotation) does not send the same order to the printer again. printOrder
+        // is used so type 2 orders get the order/tag menu exactly as a tap would.
+        Bundle extras = getIntent().getExtras();
+        boolean autoPrint = extras != null && extras.getBoolean("autoPrint", false);
+        if (autoPrint && savedInstanceState == null) {
+            printOrder(null);
+        }
     }
 
     @Override public void showProgress() {
